The cell grid shows only the feeds whose cell descriptor happens to be ready when the adapter is built. A feed that finishes loading a moment later never gets a cell unless the whole adapter is rebuilt. Rebuilding it also recreates every cell view and registers each new view with the periodic animator again. The adapter should be able to re-read the same feed managers on request and show descriptors that have become ready since. The grid should be told only when the cells really differ. Callers also need a way to tell whether any feed is still not ready.

Today the constructor walks the given list of FeedManager objects once. It keeps the descriptor of each manager whose isCellDescriptorReady() is true and drops the managers themselves. The class comment says so plainly: the list is not updated afterwards. After construction the adapter has no reference to the managers, so it cannot look at them again even if a caller wanted it to.

The gap matters because readiness is clearly something that changes over time, since otherwise the check would be pointless. The fragment builds the adapter from company.allElements() with a shared periodicAnimator. Any feed still loading at that moment is therefore missing from the grid for the life of that adapter. The only cure available now is to construct a new adapter. That throws away every cell view, and getView registers each freshly built view with the animator again. The old views probably stay registered with the animator too, so they are never released.

I want the adapter to keep the managers it was given and offer a refresh() that rebuilds the cell list from them. I copy the incoming list into a new feedManagers field instead of keeping the caller's reference. Whatever allElements() returns may be a live collection, and the adapter should not silently change which managers it watches. The set of managers stays fixed at construction. Only their readiness is re-read. This matches how the class describes itself and keeps the positions meaningful between refreshes.

The collecting loop moves into a private collectReadyDescriptors() that builds a fresh list. The constructor and refresh() both use it, so the rule for which descriptors count as cells lives in one place. The constructor adds the collected list into cellDescriptors. That field stays final with the same initial capacity, and the comment about positions not lining up with indices in data still holds. Construction therefore yields exactly the cells it does today.

refresh() compares the freshly collected list with the current one using List.equals. That comparison goes element by element, in order, through CellDescriptor's equals, which is probably identity. If nothing changed, it returns false and does not call notifyDataSetChanged(), so a caller can poll cheaply without forcing the grid to rebind every visible cell. If something changed, it clears cellDescriptors, adds the new descriptors and notifies, then returns true. I prefer this over always notifying because getView reconfigures every visible cell on each call, and a needless rebind on a timer would restart whatever the cells show.

Refreshing works in both directions. If a manager reports that its descriptor is no longer ready, its cell disappears on the next refresh. That follows the existing rule that only ready descriptors become cells, applied now rather than at construction. A manager that later returns a different descriptor object also counts as a change and is picked up, because the list comparison sees a different element.

I also add hasPendingCells(). It reports whether any of the stored managers still has no ready descriptor. Without it, a caller deciding whether to keep scheduling refreshes would have to go back to its own manager list and repeat the readiness check. This keeps that knowledge with the adapter that already owns the set. It may stay true forever if a feed never becomes ready. Callers should treat it as a hint for polling, not as a guarantee that new cells will come.

Take three managers A, B and C, where A and C are ready at construction and B is not. Today getCount() returns 2, the cells are A and C, and they stay that way however long B takes. With the new code construction still gives A and C with a count of 2, and hasPendingCells() returns true. Once B is ready, refresh() collects A, B and C, sees that this differs from the current list, and replaces it. It then notifies the grid and returns true, getCount() becomes 3, and hasPendingCells() becomes false. A second refresh() right after collects the same three descriptors and returns false without notifying.

View handling needs no change. refresh() creates no views. The grid asks getView for the new positions, recycled views are reconfigured there as before, and only newly created views are added to the periodicAnimator. The view-type rules also still hold, because getItemViewType reads from the same cellDescriptors list. A recycled view still comes back only for a cell of the same kind. The existing uses of the adapter keep working unchanged: the constructor signature is the same, getItem(0) still returns a CellDescriptor, and getViewTypeCount() is still 2. I also rewrite the class comment, since the claim that the list is never updated would become false.

A test should build the adapter over fake managers with one of them not ready. It should check that getCount() excludes that one and that hasPendingCells() is true. It should then flip that manager to ready, call refresh(), and check that it returns true, that the count grows and that the new descriptor sits at the expected position. Repeating refresh() should return false. A further case should make a ready manager unready and confirm that its cell goes away. An observer registered on the adapter can confirm that the grid is notified only when refresh() returns true.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells from the cell descriptors of the given feed managers. Only managers whose
- * descriptor is ready at construction are taken, and the list is not updated afterwards. Cells
+ * Supplies grid cells from the cell descriptors of the given feed managers. Managers whose
+ * descriptor is ready at construction are taken first; on refresh the list is rebuilt from the
+ * same managers, picking up descriptors that became ready later and dropping ones that are no
+ * longer ready. Cells
  * come in two view kinds, 2x2 multi-image and single-image. Each newly built cell view is
  * registered with the shared periodic animator when the cell animation option is enabled.
  */
@@ -23,21 +25,60 @@
     
     private final Context context;
     private final PeriodicAnimator periodicAnimator;
+    private final List<FeedManager<?>> feedManagers;
     private final List<CellDescriptor> cellDescriptors;
     
     public CellAdapter(final Context context, List<FeedManager<?>> data, PeriodicAnimator periodicAnimator) {
         this.context            = context;
+        // Copied so that a later refresh looks at the same managers the adapter began with.
+        this.feedManagers       = new ArrayList<FeedManager<?>>(data);
         // Sized for every manager, but managers without a ready descriptor are skipped. Positions
         // therefore do not have to line up with indices in data.
         this.cellDescriptors    = new ArrayList<CellDescriptor>(data.size());
         
-        for(FeedManager<?> f : data) {
-            if(f.isCellDescriptorReady()) {
-                this.cellDescriptors.add(f.getCellDescriptor());
+        this.cellDescriptors.addAll(collectReadyDescriptors());
+        
+        this.periodicAnimator   = periodicAnimator;
+    }
+    
+    /**
+     * Rebuilds the cells from the managers given at construction, taking every descriptor that is
+     * ready now, and notifies the grid only when the cells differ from the ones shown so far.
+     *
+     * @return true if the cells changed
+     */
+    public boolean refresh() {
+        final List<CellDescriptor> ready = collectReadyDescriptors();
+        if(ready.equals(cellDescriptors)) {
+            return false;
+        }
+        cellDescriptors.clear();
+        cellDescriptors.addAll(ready);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Tells whether some manager given at construction has no ready descriptor yet, so that a
+     * later refresh may still bring new cells.
+     */
+    public boolean hasPendingCells() {
+        for(FeedManager<?> f : feedManagers) {
+            if(!f.isCellDescriptorReady()) {
+                return true;
             }
         }
-        
-        this.periodicAnimator   = periodicAnimator;
+        return false;
+    }
+    
+    private List<CellDescriptor> collectReadyDescriptors() {
+        final List<CellDescriptor> ready = new ArrayList<CellDescriptor>(feedManagers.size());
+        for(FeedManager<?> f : feedManagers) {
+            if(f.isCellDescriptorReady()) {
+                ready.add(f.getCellDescriptor());
+            }
+        }
+        return ready;
     }
     
     public int getCount() {
